When the downloads for a user cannot be loaded, the bottom sheet shows the same list area it uses for a successful load, only with nothing in it. A customer on a poor connection cannot tell a failed request from an account without downloads, and the only way to try again is to close the sheet and open it once more. If loading fails, the sheet should say so in place of the list and let the user try again without leaving it. The spinner, the loaded list and the existing callers should keep working as they do today.

The sheet has only two things it can display. `isLoading` is set from `userDownloadsState == Loadable.Loading`, and while it is true the spinner branch is drawn. Every other state falls into the `else` branch, which hands `userDownloads` to `UserDownloadsElement`. The comment above the assignment even states the consequence: any state other than `Loading`, including an error, hides the spinner and shows the list.

That is a problem because `userDownloads` is only filled inside the `is Loadable.Success` check. After a failed request, the list that reaches `UserDownloadsElement` holds nothing from the server, so the failure looks like an account without downloads. The fetch also sits in `LaunchedEffect(true)`, whose constant key means it runs once per appearance of the sheet. Nothing inside the sheet can start it again.

Take a sheet opened for user 42 while the network is down. The state goes to `Loading`, `isLoading` becomes true and the spinner appears. Then the state becomes some failure value, `isLoading` becomes false, the `Success` check does not match, and the `else` branch draws an empty list. With the new lines the first half is identical, but at the second step `hasFailed` is true, so the sheet draws a message and a "Try again" button instead. If the request succeeds with three items, `hasFailed` is false and the three items go to `UserDownloadsElement` exactly as before.

I define failure as "neither `Loading` nor `Success`" rather than by naming an error type. These lines use only those two members of `Loadable`, and I do not want to guess at the name or the contents of the others. The cost is that I cannot show the specific reason for the failure, so the message stays general. That is acceptable here, because what the user needs is to know that the list is missing and to have a way to ask for it again.

The negative definition has one trap. The view model may well start in an idle state before any request, and that state is also neither `Loading` nor `Success`. The first composition happens before the effect has run, so a plain check would flash an error at the user every time the sheet opens. I therefore keep a `hasRequested` flag that the effect sets right after it calls `userDownloads(userId)`, and `hasFailed` requires it. Until then the sheet takes the `else` branch, as it does now.

This also covers a view model that still holds a failure from an earlier opening of the sheet. On the first composition `hasRequested` is false, so the old failure is not reported, and the new request then moves the state on. It relies on `userDownloads` publishing `Loading` promptly when it is called, which is probably so given that the spinner depends on it. If it did not, the error view could appear briefly before the spinner, which is worth checking by hand.

I considered deriving the flag from having seen `Loading` at least once. Collected state can skip intermediate values, though, so a request that fails immediately, for example with no network at all, might go to the failure state without the sheet ever observing `Loading`. The user would then get the silent empty list in exactly the case that matters most. Setting the flag where the request is made does not have that hole.

For the retry, I replace the constant key with a `loadAttempt` counter, and the button increments it. A changed key makes `LaunchedEffect` run again, so the first load and every retry go through the same call. Calling `orderViewModel.userDownloads(userId)` directly from the click handler is the obvious alternative, but it would duplicate the request and would only compile if that function does not suspend. Keeping it in the effect works either way. Several taps before the next recomposition also collapse into one restart, because the effect only compares the key it last ran with to the current one.

While a retry is running, the state returns to `Loading`, and that branch is tested first, so the spinner replaces the error view. If the retry fails too, `hasFailed` becomes true again and the button is back, with no limit on the number of attempts. `hasRequested` never needs resetting, since a request has been made from that point on. The effect still does not use `userId` as a key, which matches the present behaviour and is not part of this need.

The error view is a small private composable below the sheet, so the sheet's own signature stays as it is. I do not add a parameter for the message: one placed after `onDialogDismiss` would break any caller that passes that callback as a trailing lambda. The message is drawn in `Color.Black`, because the container is set to white and inherited content colour might not contrast with it in every theme. The button label uses `AppInfoManager.accentColor`. Two comments and the header description become false with the new behaviour, so they are rewritten to match.

A Compose test should drive the state by hand. An initial state that is neither `Loading` nor `Success` must not show the error before the request is made. `Loading` followed by a failure must show the message and the button, and tapping the button must call `userDownloads` a second time with the same `userId`. A `Success` with an empty list must still go to `UserDownloadsElement` and not to the error view, since that is the distinction the whole change exists to make.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-height modal bottom sheet listing a user's downloads, fetched through
- * OrderViewModel. A one-time effect asks the view model to load downloads for userId, and the
- * sheet then follows the view model's userDownloads state. While that state is Loading a small
- * spinner is shown; otherwise the list goes to UserDownloadsElement. Tapping an item's download or
- * copy action hands its link to DownloadManagerUtil or ClipboardManager, and dismissal is reported
- * to the caller through onDialogDismiss.
+ * OrderViewModel. An effect asks the view model to load downloads for userId when the sheet opens
+ * and again on each retry, and the sheet follows the view model's userDownloads state. While that
+ * state is Loading a small spinner is shown; if the load fails, a message with a retry button is
+ * shown; otherwise the list goes to UserDownloadsElement. Tapping an item's download or copy action
+ * hands its link to DownloadManagerUtil or ClipboardManager, and dismissal is reported to the
+ * caller through onDialogDismiss.
  */
 package com.ixsanex.modern.features.profile.tabs.customer.orders.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.ixsanex.modern.common.AppInfoManager
@@ -51,16 +57,24 @@
     val bottomSheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     val isLoading = remember { mutableStateOf(false) }
-    // The constant key runs the fetch once when the sheet enters composition, not on each
-    // recomposition.
-    LaunchedEffect(true) {
+    // Incremented by the retry button to run the fetch again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val hasRequested = remember { mutableStateOf(false) }
+    // Runs the fetch once when the sheet enters composition and once more for each retry, not on
+    // each recomposition.
+    LaunchedEffect(loadAttempt.value) {
         orderViewModel.userDownloads(userId)
+        hasRequested.value = true
     }
 
     val userDownloadsState by orderViewModel.userDownloads.collectAsState()
-    // Recomputed on each state change, so any state other than Loading, including an error, hides
-    // the spinner and shows the list.
+    // Recomputed on each state change, so any state other than Loading hides the spinner.
     isLoading.value = userDownloadsState == Loadable.Loading
+    // A state that is neither Loading nor Success counts as a failure only after this sheet has
+    // made its request, so a state left from before the request is not reported as an error.
+    val hasFailed = hasRequested.value
+            && !isLoading.value
+            && userDownloadsState !is Loadable.Success
     if(userDownloadsState is Loadable.Success) {
         userDownloads = (userDownloadsState as Loadable.Success<List<DownloadsModelItem>>).data
     }
@@ -89,6 +103,11 @@
                 )
             }
         }
+        else if(hasFailed) {
+            UserDownloadsLoadError(
+                onRetryClicked = { loadAttempt.value += 1 }
+            )
+        }
         else {
             // Each item callback forwards its link, and the download action also passes the item
             // name as the download title.
@@ -106,3 +125,31 @@
         }
     }
 }
+
+// Takes the place of the list when the downloads could not be loaded.
+@Composable
+private fun UserDownloadsLoadError(
+    onRetryClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The sheet's container is always white, so the text colour is fixed as well.
+        Text(
+            text = "Your downloads could not be loaded.",
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            onClick = onRetryClicked
+        ) {
+            Text(
+                text = "Try again",
+                color = AppInfoManager.accentColor
+            )
+        }
+    }
+}
